The assignment-by-configuration flow repeats its bookkeeping in several places. Loading a configuration can fail in two ways, a failed fetch or an unparsable file, and each way has its own branch that ends the run with the same error. On top of that, the decision of whether a config was usable is nested inside the code that goes on to set the token and ask for account info. The two end states also each spell out how a run is torn down. I want one clear failure exit for config loading and one definition of "the run is over". Log output, ordering and observable behaviour must stay exactly as they are, so the next change to this flow only has to be made in one place.

Today onConfigLoaded does two jobs at once. It decides whether the downloaded configuration is usable, and if it is, it continues the run by storing the group name in configId, setting the bearer token on webApiClient and starting the AccountInfoLoader. The decision comes in two nested layers. The outer if checks ConfigLoadResult.Success. The inner if checks whether parseConfig returned null. Each layer has its own failure branch that logs a reason and then calls onAssignmentFailed(AssignmentError.LoadingConfigFailed). So the same terminal call appears twice, and the happy path sits two levels deep.

The two failure branches differ only in the message they log. A non-Success result logs "Loading configuration failed with error " followed by result.name(). A parse failure first logs "Successfully loaded configuration", because the fetch did succeed, and then logs "Parsing configuration failed". After logging, both do exactly the same thing. That tells me the natural shape is one step that produces either a PartnerGroupInfo or null, with its logging inside, followed by a single failure exit in onConfigLoaded.

I want to move the decision into a private helper, loadPartnerInfo(result, configPath). It checks the result first and returns null after the error log when the fetch did not succeed. Otherwise it logs the success message, calls parseConfig, logs the parse failure if parseConfig returned null, and returns what parseConfig returned. onConfigLoaded then becomes flat. It calls the helper, and on null it calls onAssignmentFailed once and returns. Otherwise it goes on with configId, the token and the account lookup, exactly as before. The comment about setting the token before the account request stays next to the setAccessToken call, because the reason it gives is still true there.

I considered folding the result check into parseConfig itself, since parseConfig is private and already returns null on failure. I am keeping them apart. parseConfig has a clear contract in its own comment: read TeamViewer.json from the fetched directory and return its partnerList, or null for empty input or a JsonParseException. Mixing the fetch result into it would blur that comment and make the method take a parameter unrelated to parsing. A small helper that sits between the fetch result and the parser keeps each method's description honest.

The second duplication is in the two end states. Both onAssignmentSuccess and onAssignmentFailed begin their real work with state.set(AssignmentState.NotRunning) followed by DeviceAssignmentManager.reset(). This pair is what "the run is over" means for this class. It puts the state machine back where startConfigAssignment can accept a new run, and it drops the shared instance so the manager hands out a fresh object next time. Writing it twice invites drift. If a third step is ever needed at the end of a run, one of the two paths could easily be missed. I want a private endRun() that holds exactly those two statements, with both terminal methods calling it in the place where the pair stands today.

Order matters here, and I keep it. In onAssignmentSuccess the reset happens after the success log and before the preference commit, the statistics report, the manager email handling, applyDefaultEcoMode and the listener notification. Its doc comment says so: "The state and the shared instance are reset first." In onAssignmentFailed the reset happens after the error log and before the listener notification. Calling endRun at those same two spots keeps both comments true. The comment on onAssignmentFailed about the next getInstance returning a fresh object also stays accurate, and I repeat that point on endRun itself, since that is now where it happens.

I deliberately leave the listener notification out of the shared helper. All three notifying methods snapshot listener into a local, check it for null and submit a notifier to TaskExecutor.MAIN. But the notifiers are different classes with different constructor arguments. ConfirmationNotifier takes the account name and email, SuccessNotifier takes only the owner and listener, and FailureNotifier takes the error. Unifying that would need some kind of factory object per call site, which is more machinery than the three short blocks it would replace.

There is a further reason not to fold the listener into endRun. If the snapshot moved there, onAssignmentSuccess would read the listener before the preference and statistics work instead of after it. That is a quiet change in which listener gets notified if setListener is called in between. I do not want any behavioural difference from this refactor.

The state-machine guards stay untouched. startConfigAssignment still uses compareAndSet from NotRunning, confirmAssignment still uses compareAndSet from UserConfirmationPending, and requestConfirmation still sets UserConfirmationPending unconditionally. The denial path in confirmAssignment still reaches onAssignmentFailed(AssignmentError.UserDenied), which now resets through endRun, with the same result as before.

Take a first example: onConfigLoaded is called with a result other than Success. Today the outer else logs "Loading configuration failed with error " plus that result's name, then onAssignmentFailed logs "Assignment failed: LoadingConfigFailed", sets NotRunning, resets the manager and posts a FailureNotifier if a listener is set. With the new lines, loadPartnerInfo logs the same first message and returns null. onConfigLoaded then makes the same onAssignmentFailed call, which produces the same second log line and the same reset, now through endRun. Neither parseConfig nor the success log is reached in either version.

A second example is a Success result whose TeamViewer.json is empty. Today the code logs "Successfully loaded configuration". Then parseConfig gets null from Gson, logs "Invalid json input for custom configuration." and returns null. The inner branch logs "Parsing configuration failed" and ends the run with LoadingConfigFailed. With the new lines, the helper produces the same three messages in the same order and returns null, and onConfigLoaded ends the run with the same error. A well-formed file gives a non-null PartnerGroupInfo in both versions. configId becomes its groupName, the token is set and the account lookup starts, still through accountInfoListener.

One edge case is a null result. Today ConfigLoadResult.Success.equals(null) is false, so the else branch calls result.name() and throws a NullPointerException before onAssignmentFailed runs. The helper keeps the same negated equals check and the same result.name() call, so it throws in the same place. I am not changing that here, because the task is purely structural. Whether the fetcher can ever pass null is probably decided in ConfigFetcher and would need checking before anyone treats it as a bug.

Nothing outside this class needs to change. The forwarders call onConfigLoaded, requestConfirmation, onAssignmentSuccess and onAssignmentFailed with the same signatures. ManagedDeviceFacade and the restriction-based assignment classes use only the public getters, setListener, startConfigAssignment and confirmAssignment, and none of those are touched. The new methods are private, so no caller can start depending on them.

A test should pin down the log sequence and the terminal effect for each outcome of config loading. For a non-Success result, expect a single error message with the result name, then LoadingConfigFailed with the state back at NotRunning. For a successful fetch with an empty or malformed file, expect the success message, the parser's message, "Parsing configuration failed" and then LoadingConfigFailed. For a valid file, expect no failure and the account lookup started with the parsed token. A second test should check that after both onAssignmentSuccess and onAssignmentFailed the state reads NotRunning and the manager's shared instance has been dropped. A success-path test should also check that the preference commit and the listener notification still happen after that reset.

@@ -113,25 +113,35 @@
    * A non-Success result or an unparsable file ends the run with LoadingConfigFailed.
    */
   void onConfigLoaded(ConfigLoadResult result, String configPath) {
-    if (ConfigLoadResult.Success.equals(result)) {
-      Log2.info("AssignDeviceByConfig", "Successfully loaded configuration");
-      final PartnerGroupInfo partnerInfo = parseConfig(configPath);
-      if (partnerInfo == null) {
-        Log2.error("AssignDeviceByConfig", "Parsing configuration failed");
-        onAssignmentFailed(AssignmentError.LoadingConfigFailed);
-      } else {
-        configId = partnerInfo.groupName;
-        // The token is set before the account request, because WebApiClient adds the Authorization
-        // header only once it is set.
-        webApiClient.setAccessToken(partnerInfo.token);
-        AccountInfoLoader loader = new AccountInfoLoader(webApiClient);
-        loader.loadAccountInfo(accountInfoListener);
-      }
-    } else {
+    final PartnerGroupInfo partnerInfo = loadPartnerInfo(result, configPath);
+    if (partnerInfo == null) {
+      onAssignmentFailed(AssignmentError.LoadingConfigFailed);
+      return;
+    }
+    configId = partnerInfo.groupName;
+    // The token is set before the account request, because WebApiClient adds the Authorization
+    // header only once it is set.
+    webApiClient.setAccessToken(partnerInfo.token);
+    AccountInfoLoader loader = new AccountInfoLoader(webApiClient);
+    loader.loadAccountInfo(accountInfoListener);
+  }
+
+  /**
+   * Checks the fetch result and parses the fetched file. Returns null, after logging the reason,
+   * when the fetch did not succeed or the file could not be parsed.
+   */
+  private PartnerGroupInfo loadPartnerInfo(ConfigLoadResult result, String configPath) {
+    if (!ConfigLoadResult.Success.equals(result)) {
       Log2.error("AssignDeviceByConfig",
           "Loading configuration failed with error " + result.name());
-      onAssignmentFailed(AssignmentError.LoadingConfigFailed);
-    }
+      return null;
+    }
+    Log2.info("AssignDeviceByConfig", "Successfully loaded configuration");
+    final PartnerGroupInfo partnerInfo = parseConfig(configPath);
+    if (partnerInfo == null) {
+      Log2.error("AssignDeviceByConfig", "Parsing configuration failed");
+    }
+    return partnerInfo;
   }
 
   /**
@@ -156,8 +166,7 @@
    */
   final void onAssignmentSuccess() {
     Log2.info("AssignDeviceByConfig", "Assignment was successful");
-    state.set(AssignmentState.NotRunning);
-    DeviceAssignmentManager.reset();
+    endRun();
     PreferenceHolder.getSharedPreferences().edit()
         .putInt("HOST_ASSIGNMENT_TYPE",
             AssignmentType.CustomConfiguration.getValue())
@@ -187,13 +196,21 @@
    */
   void onAssignmentFailed(final AssignmentError error) {
     Log2.error("AssignDeviceByConfig", "Assignment failed: " + error.name());
-    state.set(AssignmentState.NotRunning);
-    DeviceAssignmentManager.reset();
+    endRun();
 
     final DeviceAssignmentListener currentListener = listener;
     if (currentListener != null) {
       TaskExecutor.MAIN.submit(new FailureNotifier(this, currentListener, error));
     }
+  }
+
+  /**
+   * Ends the current run: the state returns to NotRunning and the shared instance in
+   * DeviceAssignmentManager is dropped, so the next getInstance returns a fresh object.
+   */
+  private void endRun() {
+    state.set(AssignmentState.NotRunning);
+    DeviceAssignmentManager.reset();
   }
 
   /**
